The real-name test answers both card uploads with the same path, so the submit check cannot tell whether the front image ends up in imageFace and the back in imageBack. A swap between the two would pass unnoticed. It also says nothing about retaking a photo. Give each side its own upload answer and check that each path lands in the right field. Add a case where the user retakes the front photo after the back. The submit must then carry the newer front path while keeping the back path and the recognised identity number.

Today the test registers one answer for "user/uploadRealImage", the string "real/card.jpg", before either photo is taken. Both the front and the back upload therefore get the same path back. The final checks expect "real/card.jpg" for both imageFace and imageBack. The comment above the answer admits this outright. The consequence is that the assertions hold whether the screen puts the face path into imageFace or into imageBack. Mixing up the two sides is the most likely way this screen goes wrong, and it is the one mistake the test cannot see.

The fix is to answer each upload with its own path, "real/face.jpg" for the front and "real/back.jpg" for the back. I will register the answer inside the photograph helper, right before the tap, because each call then knows which path its own upload returns. This relies on a second call to TestServer.answer for the same path replacing the first. That is probably how the helper works, since it is keyed by the request path. If it does not work that way, the sharpened assertions on imageFace and imageBack will fail loudly rather than pass by accident.

The other route the code suggests is to keep one shared answer and only check the uploadType fields more closely. That does not help, though. uploadType proves that the upload requests were labelled correctly. It says nothing about which returned path the screen stores for which side. Only distinct answers make the submit fields meaningful.

The helper also becomes a little more useful. Today the test must read SERVER.last("user/uploadRealImage") between the two photos, because last only returns the newest request. A comment explains that ordering. If photograph returns that request itself, right after the loading container is hidden again, each call hands back its own upload. The uploadType checks can then sit next to the photo that produced them, and the comment about reading before the second photo is no longer needed. The waitFor on the loading container stays where it is, and the return follows it, so the request returned is the finished one.

The bank number, SMS code, submit tap, wait for finishing and lookup of "user/perfectReaInfo" will be needed twice once a second case exists. I pull them into a small submit helper next to input. It takes the bank number and code and returns the submit request. That keeps the new case short, and the existing flow stays identical. The values are still typed into xyts_yh_card and xyts_verification_code, the same submit button is tapped, and the same wait on isFinishing comes before the same lookup.

For the existing case, here is what changes with the example inputs. Under the present lines, the perfectReaInfo request carries imageFace "real/card.jpg" and imageBack "real/card.jpg". Under the new lines, it must carry imageFace "real/face.jpg" and imageBack "real/back.jpg". A screen that swapped them would now produce "real/back.jpg" for imageFace and fail. The checks on identityNo "11010119900101123X", bankNo "6222020200001234567", phoneNo "13800138000" and the stored perfect-info flag "Y" stay as they are. The uploadType checks for "face" and "back" stay too, now taken from the returned requests.

The new case covers a retake. The user photographs the front, then the back, and waits until "张三" is shown. Then the user taps the front view again and gets "real/face-2.jpg" back. Because the helper calls getNextStartedActivity, each earlier camera intent has already been taken off the queue. The third tap therefore hands its result to the newly started camera screen and not to a stale one. The retaken upload must again be labelled "face". After submitting, imageFace must be "real/face-2.jpg", imageBack must still be "real/back.jpg", and identityNo must still be the recognised number. A front retake probably does not trigger recognition again, so the number from the back side should survive. If the screen clears it, that is worth knowing too.

One edge I keep in mind is the order of the name wait. In the first case, the uploadType for the back is now asserted before waiting for "张三", not after. That is harmless, because the returned request is the back upload either way. Later recognition traffic goes to "user/identifyReaInfo", not to the upload path. The identifyReaInfo answer is still registered once at the start of each test, before any photo, as before.

The class comment at the top describes the flow. It should now also say that each side gets its own upload path, and that a retaken photo replaces the earlier one, so the file explains what it guards. The javadoc on photograph also changes. It now takes the path to answer with and returns the upload request. The old one-line description would otherwise be incomplete.

Nothing outside this test class calls these private helpers, so changing the signature of photograph and adding submit affects only this file. No check is dropped. The two image assertions become stricter, and the new case adds checks on top.

@@ -3,6 +3,8 @@
  * uploaded, and after the back side the recognised name is shown. The bank number and SMS code are
  * then submitted with both image paths and the identity number. setUp logs in with a key and a
  * phone and grants the camera permission, so tapping a card view can start the camera screen.
+ * Each side gets its own upload path, so a mix-up between imageFace and imageBack shows in the
+ * submit, and a retaken photo must replace the path of the earlier one.
  */
 package com.quasavik.easybuy.activity.login;
 
@@ -44,8 +46,13 @@
         activity = Robolectric.buildActivity(IdentityCardActivity.class).setup().get();
     }
 
-    /** Taps the view and hands back a photo the way the camera screen returns it. */
-    private void photograph(int id) throws Exception {
+    /**
+     * Taps the view, hands back a photo the way the camera screen returns it and answers its upload
+     * with the given path. Returns that upload request, so its uploadType can be checked before a
+     * later photo becomes the last upload.
+     */
+    private BusinessServer.Request photograph(int id, String uploadedPath) throws Exception {
+        TestServer.answer("user/uploadRealImage", "\"" + uploadedPath + "\"");
         activity.findViewById(id).performClick();
         // receiveResult hands the picked photo back as if the started camera activity had returned
         // RESULT_OK. getNextStartedActivity also removes that intent from the queue, so the next
@@ -54,38 +61,52 @@
         // The upload has finished once the loading container is hidden again, so the next step
         // does not run during the upload.
         TestServer.waitFor(() -> activity.findViewById(R.id.layout_state_page_loading_container_ll).getVisibility() == View.GONE);
+        return SERVER.last("user/uploadRealImage");
     }
 
     private void input(int id, String text) {
         ((XytsNewEditText) activity.findViewById(id)).getRealEditText().setText(text);
     }
 
+    /** Fills in the bank number and SMS code, submits and returns the request the screen sent. */
+    private BusinessServer.Request submit(String bankNo, String code) throws Exception {
+        input(R.id.xyts_yh_card, bankNo);
+        input(R.id.xyts_verification_code, code);
+        activity.findViewById(R.id.xyts_submit).performClick();
+        TestServer.waitFor(() -> activity.isFinishing());
+        return SERVER.last("user/perfectReaInfo");
+    }
+
     @Test
     public void bothCardPhotosAreUploadedAndTheRealNameIsSubmitted() throws Exception {
-        // Both uploads get the same path answer, which is why imageFace and imageBack are both
-        // expected to be real/card.jpg.
-        TestServer.answer("user/uploadRealImage", "\"real/card.jpg\"");
+        // Each side gets its own path answer, so a swap of face and back shows in the submit.
         TestServer.answer("user/identifyReaInfo", "{\"name\":\"张三\",\"num\":\"11010119900101123X\"}");
-        photograph(R.id.xyts_card_positive);
-        // uploadType is read before the second photo, because last returns only the newest upload
-        // request.
-        assertEquals("face", SERVER.last("user/uploadRealImage").fields.get("uploadType"));
-        photograph(R.id.xyts_card_back);
+        assertEquals("face", photograph(R.id.xyts_card_positive, "real/face.jpg").fields.get("uploadType"));
+        assertEquals("back", photograph(R.id.xyts_card_back, "real/back.jpg").fields.get("uploadType"));
         TestServer.waitFor(() -> TestServer.shows(activity, "张三"));
-        assertEquals("back", SERVER.last("user/uploadRealImage").fields.get("uploadType"));
 
-        input(R.id.xyts_yh_card, "6222020200001234567");
-        input(R.id.xyts_verification_code, "654321");
-        activity.findViewById(R.id.xyts_submit).performClick();
-
-        TestServer.waitFor(() -> activity.isFinishing());
-        BusinessServer.Request request = SERVER.last("user/perfectReaInfo");
-        assertEquals("real/card.jpg", request.fields.get("imageFace"));
-        assertEquals("real/card.jpg", request.fields.get("imageBack"));
+        BusinessServer.Request request = submit("6222020200001234567", "654321");
+        assertEquals("real/face.jpg", request.fields.get("imageFace"));
+        assertEquals("real/back.jpg", request.fields.get("imageBack"));
         assertEquals("11010119900101123X", request.fields.get("identityNo"));
         assertEquals("6222020200001234567", request.fields.get("bankNo"));
         assertEquals("13800138000", request.fields.get("phoneNo"));
         // A successful submit also stores the perfect-info flag as Y in UserManager.
         assertEquals("Y", UserManager.getIsPerfectInfo());
     }
+
+    @Test
+    public void aRetakenFrontPhotoReplacesTheEarlierUpload() throws Exception {
+        TestServer.answer("user/identifyReaInfo", "{\"name\":\"张三\",\"num\":\"11010119900101123X\"}");
+        photograph(R.id.xyts_card_positive, "real/face.jpg");
+        photograph(R.id.xyts_card_back, "real/back.jpg");
+        TestServer.waitFor(() -> TestServer.shows(activity, "张三"));
+        // The front is photographed again after the back; the new upload must still be a face one.
+        assertEquals("face", photograph(R.id.xyts_card_positive, "real/face-2.jpg").fields.get("uploadType"));
+
+        BusinessServer.Request request = submit("6222020200001234567", "654321");
+        assertEquals("real/face-2.jpg", request.fields.get("imageFace"));
+        assertEquals("real/back.jpg", request.fields.get("imageBack"));
+        assertEquals("11010119900101123X", request.fields.get("identityNo"));
+    }
 }
